When the video decoder fails during live playback, the screen only shows a short error message. Nothing tries to bring the picture back, so one bad moment in the stream can leave the viewer on a dead picture until the screen is left and resumed.

Playback should recover from a decoder error by itself, a limited number of times and with growing pauses. The existing error message should appear only once those attempts are used up. A long healthy stretch, or resuming the screen, should restore the full allowance. Leaving the screen must cancel any waiting attempt, and errors from playback that has already ended should be ignored.

The whole reaction to a decoder failure today is the body of onCodecError in the listener that start() hands to LivePlayer: it shows a Toast with core__toast_media_decode_error and returns. The livePlayer field keeps pointing at the same player, so the next call to start() finds it non-null and does nothing. Unless the player heals itself, which I doubt, the viewer keeps whatever picture was last drawn.

For a live stream that is a poor outcome, because the cause is often temporary. A damaged buffer or a decoder briefly taken by something else can break one decoder instance while a new one would work fine. The activity already owns everything needed to build a new one. What is missing is the decision to do so, together with a limit on how often.

The header comment describes the route I want to reuse. start() builds the player and registers with MediaEventHandler, and the handler then delivers onVideoConfig, which starts the decoder and feeds the config buffers before any frame. stopPlayback() takes all of that down and unregisters. Pausing and resuming the screen goes through exactly this pair, so a recovery that calls stopPlayback() and later start() asks nothing new of the handler.

The other option is to keep the last mime, size and config buffers and start a new decoder in place, without unregistering. That saves a round trip, but it duplicates state that the handler already supplies, and the new decoder would probably be joined in the middle of a group of frames with no key frame to begin from. Registering again is the more predictable path, so I prefer it.

The restarts need a limit and some spacing. If the device simply cannot decode the format, restarting at once would loop forever and keep creating decoders. I settle on three waits of 500, 2000 and 5000 milliseconds, held in one array whose length is also the number of attempts, so the two cannot drift apart. The first wait is short enough that a brief fault looks like a hiccup.

Take a stream whose decoder fails on every start. Under the present lines, the first error shows the message and nothing more is tried. Under the new ones, the first error schedules a restart after 500 ms, the second after 2000 ms and the third after 5000 ms. The fourth finds restartCount at 3, equal to the array length, and shows the message. The waits add up to 7.5 seconds, plus the time each decoder takes to fail.

The count also has to be forgiven at some point, or a stream running all day would use up its three attempts on three unrelated faults. Feeding a buffer does not prove it was decoded, so counting frames would be a weak signal. I use time without an error: onVideoConfig records the moment just before player.start, and an error arriving at least 10000 ms later resets the count first. With a count of 2, an error 60 seconds into playback becomes a first failure again and waits 500 ms, while one after 4 seconds takes the third wait of 5000 ms.

When the attempts are used up, I leave the last player in place and registered, as happens after any error today. If the stream later announces a new configuration, onVideoConfig can still start that player. Each error also moves the recorded time forward, so a decoder that keeps failing every second does not earn a new allowance merely because it was started long ago. Further errors in that state repeat the message, which matches the current behaviour.

While waiting, the broken player should not stay connected. That is why the handling calls stopPlayback() immediately and delays only the call to start(). In between, livePlayer is null and the listener is unregistered, so no buffers go to a failed decoder. The comment in stopPlayback() says the references are dropped and the surface released in every case, which is what a new Surface on the same texture needs.

Threads need some care. I do not know that onCodecError arrives on the main thread; the error may well come from a decoder thread. Taking the activity lock there would be risky, since stopPlayback() holds that lock while it stops the player and might wait for that very thread. So the callback only posts to the TextureView, and the count and the session number are touched on the main thread alone. The time is the exception, because onVideoConfig may run elsewhere, so that field is volatile.

Posting introduces the chance of late messages. One player can report several errors before the first is handled, and a decoder may complain while it is being stopped on pause. Each player therefore gets a session number in start(), and stopPlayback() advances it. An error carrying an older number is dropped, so a burst of five errors from one player costs one attempt rather than all three. It also means that no message appears for a player that is already gone.

A waiting restart must not outlive the conditions for playing. Cancelling it inside stopPlayback(), ahead of the livePlayer check, covers both pausing and losing the texture, even though there is no player at that moment. The order in handleCodecError matters for the same reason: stopPlayback() comes first and the delayed call is posted afterwards, otherwise it would cancel itself. If start() does run without a texture, its existing condition turns it into a no-op.

onResume clears the count before calling start(), because coming back to the screen is a natural request to try again. The comment in start() that names only two callers has to mention the delayed restart as well, and the header comment gains a paragraph on recovery. One point still has to be checked on a device: that LivePlayer frees its codec after an error even when isPlaying() is already false, since a codec still attached to the texture could make the next start fail.

A test with a fake player and a controllable clock should pin down several things: one error leads to a single re-registration after 500 ms and no message; four quick failures give three restarts and then the message; several errors from one player use a single attempt; pausing during a wait leads to no restart; and an error after 10000 ms of quiet starts again at the first wait. Checking 9999 ms as well fixes the boundary, since the comparison is inclusive.

@@ -7,12 +7,17 @@
  * onVideoConfig, which starts the decoder and feeds the config buffers, and then onVideoFrame for
  * each frame. stopPlayback() runs on pause and when the texture is destroyed; it tears the player
  * and surface down and unregisters the listener, guarded by the same lock as start().
+ *
+ * A decoder error goes through the same pair of methods: handleCodecError() stops playback at once
+ * and calls start() again after a delay, so the handler delivers a fresh onVideoConfig to the new
+ * decoder. The number of restarts is limited; the error message is shown when they are used up.
  */
 package com.rentevio.smartclass.media;
 
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +54,16 @@
      * MediaEventHandler call.
      */
     static final String ARG_DATA_SOURCE = "data_source";
+    /**
+     * Waiting time before each automatic restart after a decoder error, in milliseconds. The
+     * length of the array is also the number of restarts tried before the error is shown.
+     */
+    private static final long[] RESTART_DELAYS_MS = {500L, 2000L, 5000L};
+    /**
+     * Playback that runs this long without a decoder error counts as healthy, and the next error
+     * gets the full number of restarts again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000L;
     private AspectRatioFrameLayout aspectLayout;
     private TextureView textureView;
     /**
@@ -65,6 +80,24 @@
     private IMediaInfo mediaInfo;
     private LivePlayer livePlayer;
     private View muteButton;
+    /**
+     * Number of restarts already used from RESTART_DELAYS_MS. Only touched on the main thread.
+     */
+    private int restartCount;
+    /**
+     * Changes whenever a player is created or torn down, so that an error posted by an earlier
+     * player can be told apart from one of the current player. Only touched on the main thread.
+     */
+    private int playerSession;
+    /**
+     * SystemClock.elapsedRealtime() of the last decoder start or decoder error, or 0 while no
+     * decoder has been started. Volatile because onVideoConfig may run on another thread.
+     */
+    private volatile long errorFreeSince;
+    /**
+     * Kept in a field so that stopPlayback() can cancel a restart that is still waiting.
+     */
+    private final Runnable restartTask = this::start;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -165,6 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a new try, whatever failed before.
+        restartCount = 0;
         // If the texture is not available yet, this call does nothing and
         // onSurfaceTextureAvailable starts playback later.
         start();
@@ -203,14 +238,17 @@
      */
     private void start() {
         synchronized (this) {
-            // Both conditions guard against duplicates: the calls from onResume and from the
-            // texture callback create at most one player per texture.
+            // Both conditions guard against duplicates: the calls from onResume, from the texture
+            // callback and from a delayed restart never leave more than one player at a time.
             if (livePlayer == null && surfaceTexture != null) {
                 surface = new Surface(surfaceTexture);
+                final int session = ++playerSession;
                 livePlayer = new LivePlayer(surface, new LivePlayer.EventListener() {
                     @Override
                     public void onCodecError() {
-                        Toast.makeText(MediaPlayerActivity.this, R.string.core__toast_media_decode_error, Toast.LENGTH_SHORT).show();
+                        // Only posted, never handled here: this may be a decoder thread, and
+                        // stopPlayback() must not be entered from it.
+                        textureView.post(() -> handleCodecError(session));
                     }
 
                     @Override
@@ -241,10 +279,52 @@
     }
 
     /**
+     * 解码出错时自动重新播放，多次失败后才提示用户
+     * <p>
+     * Runs on the main thread.
+     *
+     * @param session value of playerSession when the failing player was created
+     */
+    private void handleCodecError(int session) {
+        // The player that reported this error is already gone. This also drops the rest of a
+        // burst of errors from one player, so a burst uses up a single restart.
+        if (session != playerSession) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long since = errorFreeSince;
+        if (since != 0 && now - since >= STABLE_PLAYBACK_MS) {
+            restartCount = 0;
+        }
+        errorFreeSince = now;
+
+        if (restartCount >= RESTART_DELAYS_MS.length) {
+            // The player stays registered, so a new onVideoConfig can still start it again.
+            Log.e(TAG, "decoder error, no restarts left");
+            Toast.makeText(this, R.string.core__toast_media_decode_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final long delay = RESTART_DELAYS_MS[restartCount];
+        restartCount++;
+        Log.w(TAG, "decoder error, restart " + restartCount + " in " + delay + "ms");
+        // Stopping right away keeps further buffers from the broken decoder. It has to come before
+        // postDelayed, because stopPlayback() cancels a waiting restart.
+        stopPlayback();
+        textureView.postDelayed(restartTask, delay);
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayback() {
         synchronized (this) {
+            // Done even without a player: between a decoder error and the restart there is none,
+            // but the waiting restart must still be cancelled on pause or texture loss.
+            textureView.removeCallbacks(restartTask);
+            playerSession++;
+            errorFreeSince = 0;
             if (livePlayer != null) {
                 // The decoder is stopped only when it is playing, but the references are dropped
                 // and the surface released in every case.
@@ -283,6 +363,8 @@
                 aspectLayout.setAspectRatio(isRemoteMedia ? 0.0f : (float) width / height);
             });
 
+            // Set before the start, which may itself report a decoder error.
+            errorFreeSince = SystemClock.elapsedRealtime();
             player.start(mime, width, height, frameRate);
             // Config buffers are fed in list order right after start and before any frame from
             // onVideoFrame.
